A request that already carries a Cookie header is sent with only that header: none of the stored session cookies go with it. A caller who wants to send one extra cookie of its own therefore loses the whole session for that request, or has to rebuild the session cookies by hand. Let whoever creates the interceptor opt in to having the matching session cookies sent alongside the request's own. Where both hold a cookie of the same name, the request's own value should win. Interceptors created as they are today must behave exactly as before.

The interceptor treats the Cookie header as all or nothing. It checks whether `headers.get("cookie")` is null, and only then does it go through the session's cookie store, keep the cookies that apply to the request, and join them with "; ". If anything is already under that name, the whole step is skipped. The comment above the check says this is deliberate, so it is a choice to extend and not a slip to correct. It still leaves a gap, because a request cannot add one cookie without giving up every session cookie.

The existing behaviour has to remain the default. The program sets up its `RestTemplate` with `new CookieHeaderInterceptor()`, with no arguments, and some requests probably rely on their own header going out alone. So I keep a no-argument constructor that delegates with `false`, and add a second one that takes a boolean. A final field set at construction suits a class whose only other state is the final `cookieMatcher`. A setter would let the behaviour change between requests that share the interceptor, and a marker header on each request would have to be stripped again before sending.

For the merge itself, simply gluing the session string onto the existing header would be shorter, but it would send the same name twice whenever the two sides overlap, and which value the server picks is then up to the server. Instead I split the present header into its name=value pairs, collect the names, and skip any session cookie whose name is among them. The request's value wins because it is the more specific statement: someone put it on this one request on purpose. Names are compared exactly, with case, since cookie names are case sensitive.

Take a store with two applicable cookies, SID=abc and lang=en, and a request that brings "lang=fr". Today the header stays "lang=fr" and SID never leaves the client. With merging on, the pairs start as lang=fr, the name set holds lang, lang=en is skipped and SID=abc is appended, which gives "lang=fr; SID=abc". With merging off the result is still "lang=fr". A request with no Cookie header gets "SID=abc; lang=en" both before and after, in either mode, since the list of own pairs is empty and nothing is filtered by name.

Splitting into pairs also settles a few untidy inputs. A header of "a=1;" would give a doubled separator if text were appended to it; trimmed and with empty pieces dropped, it becomes the single pair a=1. Several Cookie values on one request are folded into one, which is why I use `headers.set` and not `add`: adding would leave the old value beside the merged one. For a request without the header, the two calls store the same thing. If the interceptor runs twice on one request, the second pass finds all the names present and adds nothing.

Two details should stay as they are. When no header is present and no stored cookie applies, an empty value is still written, because joining an empty list gives an empty string; dropping it would be a separate decision. Two session cookies that share a name, say for different paths, are still both sent, since the name check looks only at what the request brought and not at what has been appended so far. The two comments that describe the header handling need to mention the new mode.

Tests should pin down the default first: a present header passes through unchanged when the no-argument constructor is used. With merging on, they should cover a clash where the request's value survives, a disjoint set where the request's pairs come first, a trailing semicolon, two separate Cookie values ending up as one, and a session cookie that does not apply to the request staying out. The case with nothing to send deserves a check in both modes, so that the empty value is not lost by accident.

@@ -2,6 +2,8 @@
  * Sets the Cookie header on each outgoing request, using the session cookies that DeltaCookieSpec
  * matches against the request's host, path and scheme. The cookies are joined as "name=value;
  * name=value". Any Accept-Charset header is dropped before the request proceeds.
+ * A Cookie header that the request already has is kept as it is or, if so configured, merged with
+ * the session cookies.
  */
 package com.cynorix.apiclient;
 
@@ -9,6 +11,10 @@
 import com.cynorix.mobile.services.bean.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.http.client.ClientHttpResponse;
@@ -23,6 +29,25 @@
 public class CookieHeaderInterceptor implements ClientHttpRequestInterceptor {
 
     private final DeltaCookieSpec cookieMatcher = new DeltaCookieSpec();
+    private final boolean mergeRequestCookies;
+
+    public CookieHeaderInterceptor() {
+        this(false);
+    }
+
+    // With mergeRequestCookies, session cookies are also added to a cookie header that is already
+    // present. A cookie in that header wins over a session cookie of the same name.
+    public CookieHeaderInterceptor(boolean mergeRequestCookies) {
+        this.mergeRequestCookies = mergeRequestCookies;
+    }
+
+    private static List<String> splitPairs(List<String> cookieHeaders) {
+        return cookieHeaders.stream()
+                .flatMap(value -> Arrays.stream(value.split(";")))
+                .map(String::trim)
+                .filter(pair -> !pair.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     private boolean isCookieApplicable(HttpRequest request, Cookie cookie) {
         return matchesCookie(request, cookie);
@@ -46,14 +71,20 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution chain) throws IOException {
         HttpHeaders headers = request.getHeaders();
 
-        // A cookie header that is already present is left untouched. When no stored cookie
-        // matches, an empty value is added.
-        if (headers.get("cookie") == null) {
-            CookieHeaderInterceptor interceptor = this;
-            headers.add("cookie", UserSession.getInstance().getCookieStore().getCookies().stream()
-                    .filter(cookie -> interceptor.isCookieApplicable(request, cookie))
+        // A cookie header that is already present is left untouched unless merging is on. When
+        // there is no cookie to send, an empty value is set.
+        List<String> present = headers.get("cookie");
+        if (present == null || mergeRequestCookies) {
+            List<String> pairs = present == null ? new ArrayList<>() : splitPairs(present);
+            Set<String> ownNames = pairs.stream()
+                    .map(pair -> pair.split("=", 2)[0].trim())
+                    .collect(Collectors.toSet());
+            UserSession.getInstance().getCookieStore().getCookies().stream()
+                    .filter(cookie -> isCookieApplicable(request, cookie))
+                    .filter(cookie -> !ownNames.contains(cookie.getName()))
                     .map(cookie -> formatCookie(cookie))
-                    .collect(Collectors.joining("; ")));
+                    .forEach(pairs::add);
+            headers.set("cookie", String.join("; ", pairs));
         }
 
         // Drops any Accept-Charset header, including one written by the String converter, before
